Nothing stops the login button from sending a second request while the first is still on its way. A double tap makes several calls to the login endpoint. Each successful reply writes the session again, opens HomeActivity again and shows another toast. The reply handling is also brittle. An empty or malformed body, or a success code with no user entry, throws inside the callback and crashes the screen instead of letting the user retry.

Every attempt should be a single request. The form should be locked while that request is pending. Any ending other than a proper success should return a usable form.

Today the click handler, once isDataValidated passes, builds the params map and calls mWebService.sendLoginJsonRequest(API_LogIn, params). Nothing records that a request is now pending. The button stays enabled and the fields stay editable. A second tap runs the same path and sends a second request with the same eid, p and mn values. Volley does not merge such requests, so the server sees two logins and the activity gets two replies.

Each reply goes through notifyResponse with the API_LogIn tag. Take a double tap with the employee id "E101". If both replies carry code "00", the first writes SpLogIn, SpUserId and SpUserName, starts HomeActivity, clears the keep-screen-on flag and calls finish(). finish() does not detach the callback. The second reply runs the same block again, so it writes the same preferences a second time, starts a second HomeActivity on top of the first and shows the server message twice. The user then lands on two stacked home screens and has to press back to reach the real one.

The parsing is the second weak point. The handler calls gson.fromJson(response, LogInResponse.class) and immediately calls logInResponse.getCode().equals("00"). An empty body makes fromJson return null, and the next call throws a NullPointerException. A body that is not valid JSON makes fromJson throw JsonSyntaxException. A reply without a code field crashes on the equals call. A reply with code "00" but an empty data list crashes on getData().get(0). None of these is caught, so the screen dies instead of showing a message and letting the user retry. This matters more once the form is locked during a request. If the handler throws before it unlocks the form, the form would stay disabled.

So I treat each login attempt as having a clear start and a clear end. The start is the moment the request is sent. The end is either a success that leaves the screen, or any other outcome that gives the form back. I want one boolean, isLoginInProgress, that holds this state. I also want a small private helper, setLoginInProgress, that sets it and enables or disables btnLogin, etEmpId and etPassword together. Keeping these in one place makes it hard for a later change to lock the form in one branch and forget to unlock it in another.

A different approach would be to disable only the button and re-enable it in each callback branch. That spreads the same three or four calls over several places and makes no decision about the text fields. I disable the fields as well. Otherwise a user could change the employee id while the old one is still being checked, and the reply would no longer match what the form shows. Another option would be to cancel the earlier request when a new tap arrives. That still sends traffic, and it depends on request-cancel support in the WebServiceCaller wrapper, which I would rather not assume.

In onClick I check the flag before validation and break out if a request is pending. Disabling the button covers the normal case. The explicit check also covers a second click that is delivered before the disabled state takes effect, and it costs nothing. The keyboard is still hidden first on every click, as before. I call setLoginInProgress(true) just before sendLoginJsonRequest. If validation fails, the form is never locked, so the toasts from isDataValidated behave exactly as they do now.

In notifyResponse, still under the API_LogIn tag check, the first thing I do is return if isLoginInProgress is false. A reply that arrives when nothing is pending belongs to an attempt that is already settled, so it must not start another HomeActivity. On the success path I deliberately leave the flag set. The activity is finishing, and keeping the flag true means any straggling reply is dropped rather than acted on.

For parsing, I wrap fromJson in a try that catches JsonSyntaxException and logs it through Logger.info with the same "errorLogin " prefix that notifyError already uses. If the parse throws or returns null, I unlock the form and show the existing something_went_wrong string, the same text the error callback shows. To the user, a garbage reply then looks like a network failure, which is effectively what it is. This needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

The success test becomes "00".equals(logInResponse.getCode()) together with a check that getData() is non-null and not empty. getData() is probably a List, since the present code calls get(0) on it, so isEmpty should be available. I will confirm that against LogInResponse. A "00" reply without a user entry cannot populate SpUserId or SpUserName, so it now goes down the failure branch. That branch unlocks the form, and the server's message is still shown. Writing SpLogIn as "00" with no user id would be worse than refusing, because the next launch would skip the form and open HomeActivity with no user id stored.

After that branch, the existing toast of logInResponse.getMessage() stays where it is. The server text still appears on success and failure alike. I keep the comment on it but rewrite its second half. On failure the form no longer simply "stays open"; it is explicitly enabled again. The success branch itself is unchanged: the same three preferences with the same keys and values, the same intent, the same clearFlags call and the same finish(). The stored format and the request parameters do not change at all.

In notifyError the toast for any tag stays as it is. Inside the API_LogIn check, after the log line, I call setLoginInProgress(false) so that a timeout or server error gives the form back. I also extend the comment there, because errors for that tag now do two things, not just logging. The file header gets a clause saying that only one login request is in flight at a time and that the form comes back whenever an attempt ends without success. Without that clause, the header would describe less than the class now does.

There are some edge cases. When SpLogIn is already "00", onCreate returns before initializer. In that case no views exist, but the helper is never reached on that path, because onClick and the callbacks need initializer to have run. For a single tap followed by a normal reply, the new code gives the same result as today. The login test that submits "E101" with "audit124" should therefore still see the same outcome. An empty response body, which today crashes with a NullPointerException on getCode, now gives the something_went_wrong toast and an enabled form.

A test should cover several cases. Two clicks on btnLogin with valid fields must send exactly one request. After a failure reply, or after notifyError with the login tag, the button and both fields must be enabled again. A response of "" or "not json" must not throw and must leave the form enabled. A "00" reply with an empty data list must neither set SpLogIn nor start HomeActivity. After a successful reply, a second delivered reply must not start another activity.

@@ -2,7 +2,8 @@
  * Collects an employee id and password and sends them, with the device IMEI, to the login
  * endpoint. On success it stores the session in preferences and opens HomeActivity. A stored
  * SpLogIn of "00" skips the form entirely. onStart fills imeiNo, isDataValidated guards the
- * button, and the Volley callback handles the reply by its tag.
+ * button, only one login request is in flight at a time, and the Volley callback handles the
+ * reply by its tag, enabling the form again whenever an attempt ends without success.
  */
 package com.mivovo.wumt_india.activities;
 
@@ -31,6 +32,7 @@
 import com.mivovo.wumt_india.utils.UserInterfaceUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -44,6 +46,11 @@
      * empty as the mn parameter.
      */
     private String imeiNo = "";
+    /**
+     * True from the moment a login request is sent until its reply or error arrives. While set,
+     * the form is disabled and further clicks are ignored, so only one request is ever in flight.
+     */
+    private boolean isLoginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,11 @@
         UserInterfaceUtils.hideSoftKeyboard(this);
         switch (v.getId()) {
             case R.id.btnLogin:
+                // A request already on its way must not be followed by a second one, which would
+                // store the session twice and open HomeActivity twice.
+                if (isLoginInProgress) {
+                    break;
+                }
                 if (isDataValidated()) {
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("eid", etEmpId.getText().toString().trim());
@@ -116,10 +128,21 @@
                     // typed.
                     params.put("p", EncryptionUtils.md5(etPassword.getText().toString().trim()));
                     params.put("mn", imeiNo);
+                    setLoginInProgress(true);
                     mWebService.sendLoginJsonRequest(API_LogIn, params);
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks a login attempt as pending or finished and locks or unlocks the form to match.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        etEmpId.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
     }
 
 
@@ -132,9 +155,26 @@
             @Override
             public void notifyResponse(String tag, String response) {
                 if (tag.equals(API_LogIn)) {
+                    // A reply that arrives when no request is pending belongs to an attempt that
+                    // has already been handled and is dropped.
+                    if (!isLoginInProgress) {
+                        return;
+                    }
                     Gson gson = new GsonBuilder().create();
-                    LogInResponse logInResponse = gson.fromJson(response, LogInResponse.class);
-                    if (logInResponse.getCode().equals("00")) {
+                    LogInResponse logInResponse = null;
+                    try {
+                        logInResponse = gson.fromJson(response, LogInResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        Logger.info("errorLogin " + e.getMessage());
+                    }
+                    if (logInResponse == null) {
+                        // An empty or malformed reply ends the attempt like a network error.
+                        setLoginInProgress(false);
+                        UserInterfaceUtils.showToast(LoginActivity.this, getResources().getString(R.string.something_went_wrong));
+                        return;
+                    }
+                    if ("00".equals(logInResponse.getCode()) && logInResponse.getData() != null
+                            && !logInResponse.getData().isEmpty()) {
                         SharedPreferencesHelper.addPref(LoginActivity.this, "SpLogIn", "00");
                         // Only the first data entry is read for the user's id and name.
                         SharedPreferencesHelper.addPref(LoginActivity.this, "SpUserId", logInResponse.getData().get(0).getEid());
@@ -143,10 +183,14 @@
                                         + logInResponse.getData().get(0).getLname());
                         startActivity(new Intent(LoginActivity.this, HomeActivity.class));
                         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        // The attempt stays marked as pending so that a late reply cannot open
+                        // HomeActivity a second time.
                         finish();
+                    } else {
+                        setLoginInProgress(false);
                     }
                     // The server message is shown on success and failure alike; on failure the
-                    // form stays open for another try.
+                    // form is enabled again for another try.
                     UserInterfaceUtils.showToast(LoginActivity.this, logInResponse.getMessage());
                 }
             }
@@ -154,9 +198,11 @@
             @Override
             public void notifyError(String tag, VolleyError error) {
                 UserInterfaceUtils.showToast(getApplicationContext(), getResources().getString(R.string.something_went_wrong));
-                // Only login errors are logged, while the toast above shows for any tag.
+                // Only login errors are logged and end the pending attempt, while the toast above
+                // shows for any tag.
                 if (tag.equals(API_LogIn)) {
                     Logger.info("errorLogin " + error.getMessage());
+                    setLoginInProgress(false);
                 }
             }
         };
